When a network error interrupts loading of a further page of health profiles, the view-all screen hides the whole list and shows the no-connection layout, even though the profiles already loaded could still be read. A user who has scrolled through several pages loses sight of all of them because one more page failed.

Keep the loaded profiles on screen in that case, and tell the user with a brief message that more could not be loaded. If nothing has been loaded yet, the no-connection layout should still appear. Other failures should be handled as today.

The `Resource.Failure` branch clears `isLoading` and then looks only at the type of the throwable. Any `IOException` sets `layoutInternetConnectionDisabled` to `VISIBLE` and `mainLayout` to `GONE`. That suits the first page, because there is nothing else to show. It is the wrong response to a later page, because `mainLayout` presumably holds the list, and by then the adapter contains profiles that need no network to be read.

The missing piece is the distinction between "nothing loaded" and "something loaded". I take it from `viewAllFragment.profileAdapter.items`, which is the collection that pages are appended to. The view model's `page` could serve as a proxy, since it advances with each non-empty page, but it says which request comes next, not what the user can see. Checking whether the adapter is empty answers the real question directly, and it stays right if the page counter is ever handled differently.

The observer cannot remember this by itself. The pagination listener creates a new `ViewAllHealthProfilesObserver` from the fragment each time it observes the profiles, so a flag in this class would start afresh with every such call. The adapter is reached through the fragment and outlives the individual observers. This also means that the constructor can keep its single parameter, and the listener needs no change.

Take an adapter with 20 profiles and a page-3 request that fails with an `UnknownHostException`, which is an `IOException`. Under the present lines `mainLayout` becomes `GONE` and the no-connection layout becomes `VISIBLE`, so the 20 profiles disappear from view. Under the new lines neither visibility is touched, and a toast says "Could not load more health profiles. Check your connection." With an empty adapter and the same exception, both versions show the no-connection layout and hide `mainLayout`.

I prefer a toast to a second in-page error view because the layout belongs to another file and this need is small. The toast takes its context from `mainLayout`, which is a non-null `View` the branch already uses, so I avoid the fragment's nullable `context`. I choose `LENGTH_SHORT` because a user who keeps scrolling while offline may trigger several failures in a row, and long toasts would queue up. The wording asks the user to check the connection and does not claim that there is none, since a timeout is an `IOException` too. The text is a constant in the class for now; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Leaving the visibilities alone in the second case is safe as far as this class is concerned. Items reach the adapter through a `Data` result, and such a result hides the no-connection layout and shows the main layout. When the adapter has items, the list should therefore already be on screen. If the fragment fills the adapter or changes these two views by some other route, that still has to be checked.

The rest of the failure handling keeps its behaviour. `isLoading` is still cleared before the type check, so a later scroll can probably ask for the page again, and the observer still stays attached. A throwable that is not an `IOException` still goes to `showAuthError`, whether or not profiles are loaded. I move the connection handling into a private function so that `onChanged` does not gain another level of nesting. The file's header comment says that an `IOException` always leads to the no-connection layout, so it has to describe both cases.

A test should pin down three failures. An `IOException` with an empty adapter must show the no-connection layout and hide `mainLayout`. An `IOException` with at least one item must leave both visibilities as they were, keep the items and show the toast. Another exception with items present must reach `showAuthError` and show no toast. All three should also find `isLoading` false afterwards. The boundary worth covering is a single item, because one loaded profile is already enough to keep the list.

@@ -2,14 +2,16 @@
  * Appends pages of health profiles to the view-all list. A Data result hides the no-connection
  * layout and shows the main layout. It appends a non-empty page to the adapter, advances the view
  * model's page and clears isLoading, then detaches the fragment's observers from the view model's
- * LiveData. A Failure clears isLoading and either shows the no-connection layout for an
- * IOException or calls showAuthError. The loader is shown only for a Cached result while isLoading
- * is true.
+ * LiveData. A Failure clears isLoading. For an IOException it shows the no-connection layout when
+ * the adapter has no items yet, and otherwise leaves the list in place and shows a brief message.
+ * For any other throwable it calls showAuthError. The loader is shown only for a Cached result
+ * while isLoading is true.
  */
 package app.hilt.labtest
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.ui.listeners.NavigationActivity as ActivityBase
 import com.pelvalia.pelvalia.models.labtest.HealthProfileModel
@@ -21,6 +23,12 @@
     private val viewAllFragment: ViewAllHealthProfilesFragment
 ) : Observer<Resource<List<HealthProfileModel>?>> {
 
+
+    private companion object {
+        // Shown when a further page fails while earlier pages are already in the list.
+        const val MORE_PROFILES_FAILED_TEXT =
+            "Could not load more health profiles. Check your connection."
+    }
 
     override fun onChanged(t: Resource<List<HealthProfileModel>?>) {
         viewAllFragment.binding.loader.visibility =
@@ -56,14 +64,27 @@
                 // isLoading is cleared on every failure, and the observer stays attached.
                 viewAllFragment.isLoading = false
                 if (t.throwable is IOException) {
-                    // A network failure swaps the main layout for the no-connection layout.
-                    viewAllFragment.binding.layoutInternetConnectionDisabled.visibility =
-                        VISIBLE
-                    viewAllFragment.binding.mainLayout.visibility = GONE
+                    showConnectionFailure()
                 } else {
                     (viewAllFragment.activity as ActivityBase).showAuthError(t.throwable)
                 }
             }
         }
     }
+
+    private fun showConnectionFailure() {
+        val binding = viewAllFragment.binding
+        if (viewAllFragment.profileAdapter.items.isEmpty()) {
+            // Nothing is loaded yet, so the no-connection layout replaces the main layout.
+            binding.layoutInternetConnectionDisabled.visibility = VISIBLE
+            binding.mainLayout.visibility = GONE
+        } else {
+            // The profiles already loaded stay readable; only the next page is missing.
+            Toast.makeText(
+                binding.mainLayout.context,
+                MORE_PROFILES_FAILED_TEXT,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
